Taking a receipt photo with the camera is clumsy on a first run. Tapping 拍照 without camera permission only brings up the permission request. After the user grants it, nothing happens: the source dialog is still open and they must tap 拍照 again. The same is true after enabling the permission on the system settings page.

A second problem is the four-photo limit. It is only checked after the camera or gallery returns, so with four photos attached the user is sent off to shoot or pick an image that is then thrown away.

Granting the permission should go straight into the capture, and a full set of photos should be refused before anything opens.

Today the left button of the source dialog, in `Mydialog_touxiang`, first asks `EasyPermissions.hasPermissions` about `PermissionsUtils.PER_CAMERA`. If that fails it calls `SetPermissions()` and returns, leaving the dialog on screen. `SetPermissions` requests with code 0. The result goes through `onRequestPermissionsResult` into EasyPermissions, which calls `onPermissionsGranted` or `onPermissionsDenied`. `onPermissionsGranted` is empty, and the comment on the left-click handler says as much: the user has to tap again after granting. Nothing remembers that a capture was asked for, so nothing can resume it.

A concrete case shows the effect. A user with no camera permission taps the add tile, then 拍照, and grants the permission. Under the present code the granted callback does nothing, the dialog is still showing, and a second tap on 拍照 is needed before the camera opens. Under the new code the granted callback sees that a capture is pending, closes the dialog and starts the camera in one go.

The settings route is worse. When the permission is permanently denied, `onPermissionsDenied` shows an `AppSettingsDialog`. When the user comes back from settings, `onActivityResult` only knows codes 1000 and 1001, so the return is ignored. The user is back at the dialog, or at the bare screen if they dismissed it, and has to start over.

I will add a boolean, `paizhao_pending`, set when the left button has to ask for permission. I will also keep the `Dialog` that was left open, so it can be dismissed once the capture really starts. The capture code moves out of the anonymous listener into a private `openCamera()`. That method clears the pending flag, dismisses and forgets the kept dialog if there is one, and then does what the listener did before. It still creates the time-stamped `paizhao_filename`, builds the file in the work directory, gets the URI through `FileUtil.getUriForFile`, grants read permission and starts request 1000. The original comment about why the name lives in a field moves with that code. With permission already held, the left button still dismisses the dialog and calls `openCamera()`, so that path behaves exactly as before.

Extracting a method is the natural move because the capture must now start from three places: the button, the granted callback and the return from settings. Keeping a copy in the listener would mean three copies of the URI and file-name logic. Another option is to re-show the source dialog after a grant and let the user tap again. That keeps the extra tap, which is the thing I want to remove.

In `onPermissionsGranted` I only act when `requestCode` is 0, a capture is pending, and `EasyPermissions.hasPermissions` now reports every permission in `PER_CAMERA`. That last check matters because EasyPermissions calls the granted callback with whatever subset was granted. If `PER_CAMERA` holds more than one permission, which is probably the case, a partial grant could otherwise launch the camera without everything it needs. For a partial grant, the denied callback still runs and shows its existing dialogs.

For the settings page I add a case for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` to the switch in `onActivityResult`. It is a compile-time constant, so it can be used as a case label. The settings dialog probably reports back under that code whether the user opened settings or chose 不行. In both situations the handler checks the permission again. If it is present and a capture is pending, the camera starts. Otherwise the pending flag is cleared and the kept dialog reference is dropped. `resultCode` still goes unchecked here, as the existing comment says, because the permission check is what matters.

The ordinary denial dialog has a 关闭 button that today only cancels itself. If the user chooses that, they have given up on the capture, so the button now also clears `paizhao_pending`. The 授权 button stays as it is: it cancels the alert and calls `SetPermissions()` again, leaving the flag set so a grant on the retry still starts the camera. I deliberately do not hang the reset on a cancel listener. 授权 itself calls `dialog.cancel()`, which would clear the flag just before the retry.

The activity can be recreated while the permission prompt or the settings page is up. `onCreate` and `onSaveInstanceState` already carry `paizhao_filename` and `files` for the camera case. I add `paizhao_pending` next to them with default false, so after recreation the new instance still knows to open the camera when the result arrives. The kept `Dialog` is not saved, since it belongs to the old window. After recreation it is simply null, and `openCamera()` skips the dismissal. `Dialog.dismiss` on an already dismissed dialog is harmless, so nothing more is needed.

The four-photo limit is enforced in `onActivityResult` by `files.size()==4` in both branches. For the camera this happens after `ImageUtils.compressBmpFile` has already recompressed the shot in place, as the existing comment admits. So with four photos attached, tapping the tile today opens the dialog and the camera. The user takes a picture, the file is written and recompressed, and only then does "最多添加4张图片" appear and the photo is dropped. Under the new code the tile's listener checks `files.size() >= 4` first. It shows the same toast straight away and opens neither the dialog nor the camera or gallery.

The later checks in `onActivityResult` stay as they are. They still guard the case where a result arrives while four photos are present, for example after a recreation. The toast text is the one already used there, so users see a familiar message. I use `>=` at the tile because it is the safer form of the same limit. The checks in `onActivityResult` never let the list grow past four, so in practice it matches `==`.

The remaining edge cases behave sensibly. With permission already granted nothing changes except that the tile may now refuse up front. Denial without "never ask again" leaves the source dialog open as today. If the user taps 拍照 again, the flag is set again and the flow repeats. A permanent denial followed by 不行 on the settings prompt ends in the new settings case, which clears the flag. The gallery button is untouched apart from the earlier refusal at the tile, since it never needed the camera permission.

Tests should pin down several things. A grant on request code 0 while a capture is pending should start an `ACTION_IMAGE_CAPTURE` activity with request code 1000 and dismiss the source dialog. A grant with no pending capture should start nothing. 关闭 on the denial dialog should clear the pending state, so a later grant does not open the camera. Returning under `DEFAULT_SETTINGS_REQ_CODE` with the permission granted should launch the capture, and without it should not. With four files attached, a tap on the tile should show the limit toast and open no dialog. Finally, `paizhao_pending` should survive a save-and-restore of the instance state.

@@ -73,6 +73,18 @@
      */
     private String paizhao_filename = "";
 
+    /**
+     * Set while a camera capture is waiting for the permission request or the system settings
+     * page; kept in the saved state so the capture still starts if the activity is recreated.
+     */
+    private boolean paizhao_pending = false;
+
+    /**
+     * Source dialog left open while the camera permission is requested; closed once the capture
+     * actually starts.
+     */
+    private Dialog pendingDialog;
+
     private single_invoiceresult_info invoiceResult = new single_invoiceresult_info();
 
     @Override
@@ -87,6 +99,7 @@
         addimg();
         if (savedInstanceState != null) {
             paizhao_filename = savedInstanceState.getString("paizhao_filename", "");
+            paizhao_pending = savedInstanceState.getBoolean("paizhao_pending", false);
             // A missing entry yields null, which `restorePhotos` ignores.
             restorePhotos((ArrayList<File>) savedInstanceState.getSerializable("files"));
         }
@@ -96,6 +109,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("paizhao_filename", paizhao_filename);
+        outState.putBoolean("paizhao_pending", paizhao_pending);
         // `File` is `Serializable`, so the whole `ArrayList<File>` can go into the bundle.
         outState.putSerializable("files", files);
     }
@@ -201,8 +215,15 @@
     // 动态添加图片按钮视图
     private void addimg() {
         View convertView = LayoutInflater.from(this).inflate(R.layout.fabubaojia_addimg_view, null);
-        // Tapping the add tile offers camera (left button) or gallery (right button).
-        convertView.setOnClickListener((View view) -> Mydialog_touxiang("选择图片来源", "拍照","相册"));
+        // Tapping the add tile offers camera (left button) or gallery (right button). With four
+        // photos attached it is refused here, before the camera or gallery is opened.
+        convertView.setOnClickListener((View view) -> {
+            if (files.size() >= 4) {
+                Tools.ShowToast("最多添加4张图片");
+                return;
+            }
+            Mydialog_touxiang("选择图片来源", "拍照","相册");
+        });
         zhaopianview.addView(convertView);
     }
 
@@ -239,24 +260,17 @@
         TitleMsgDialog titleMsgDialog = new TitleMsgDialog(this, titlemsg, "程序需要使用您的相机和相册功能，用于添加图像", yes, no, new DialogTwoListener() {
             @Override
             public void onLeftClick(Dialog dialog) {
-                // Without camera permission it only asks for it and keeps the dialog open; the
-                // user has to tap again after granting, since `onPermissionsGranted` does nothing.
+                // Without camera permission it asks for it and keeps the dialog open; the capture
+                // is remembered and starts by itself once the permission is granted.
                 if (!EasyPermissions.hasPermissions(shichang_shoujuyanzheng_activity.this, PermissionsUtils.PER_CAMERA)){
+                    paizhao_pending = true;
+                    pendingDialog = dialog;
                     SetPermissions();
                     return;
                 }
 
                 dialog.dismiss();
-                Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // A time-stamped name is stored in the field so that `onActivityResult` can look
-                // up the captured file.
-                paizhao_filename = Tools.getFileCurrDateStr() + "_paizhao.png";
-                File paizhaofile = new File(Tools.getApplicationWorkDirectory(), paizhao_filename);
-                openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri = FileUtil.getUriForFile(shichang_shoujuyanzheng_activity.this, paizhaofile);
-                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                // The image is written to `uri`; the result comes back under request code 1000.
-                startActivityForResult(openCameraIntent, 1000);
+                openCamera();
             }
 
             @Override
@@ -271,6 +285,28 @@
         titleMsgDialog.show();
     }
 
+    /**
+     * Starts the camera capture into a new time-stamped file. Any capture waiting for permission
+     * counts as started, and the source dialog kept open for it is closed.
+     */
+    private void openCamera() {
+        paizhao_pending = false;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A time-stamped name is stored in the field so that `onActivityResult` can look
+        // up the captured file.
+        paizhao_filename = Tools.getFileCurrDateStr() + "_paizhao.png";
+        File paizhaofile = new File(Tools.getApplicationWorkDirectory(), paizhao_filename);
+        openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri = FileUtil.getUriForFile(shichang_shoujuyanzheng_activity.this, paizhaofile);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The image is written to `uri`; the result comes back under request code 1000.
+        startActivityForResult(openCameraIntent, 1000);
+    }
+
     private void SetPermissions(){
         // Request code 0 is the one `onPermissionsDenied` checks.
         EasyPermissions.requestPermissions(this, "程序拍照需要获取相机权限，请授权给我们", 0, PermissionsUtils.PER_CAMERA);
@@ -286,7 +322,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A partial grant also lands here, so the capture starts only when every camera
+        // permission is now held.
+        if (requestCode == 0 && paizhao_pending
+                && EasyPermissions.hasPermissions(this, PermissionsUtils.PER_CAMERA)) {
+            openCamera();
+        }
     }
 
     @Override
@@ -306,7 +347,12 @@
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("您拒绝了相机权限,此功能无法正常使用,请重新授权或关闭此功能")
-                        .setNegativeButton("关闭",(dialog, which) -> dialog.cancel())
+                        .setNegativeButton("关闭",(dialog, which) -> {
+                            // The user gave up on the capture; a later grant must not start it.
+                            paizhao_pending = false;
+                            pendingDialog = null;
+                            dialog.cancel();
+                        })
                         .setPositiveButton("授权",(dialog, which) -> {
                             dialog.cancel();
                             SetPermissions();
@@ -352,6 +398,16 @@
                     Tools.ShowToast("图片选择失败,请重试");
                 }
                 break;
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                // Back from the system settings page: start the capture the user asked for if
+                // the permission is now granted, otherwise drop it.
+                if (paizhao_pending && EasyPermissions.hasPermissions(this, PermissionsUtils.PER_CAMERA)) {
+                    openCamera();
+                } else {
+                    paizhao_pending = false;
+                    pendingDialog = null;
+                }
+                break;
             case 1001:
                 if(data!=null){
                     try {
